The screen dump lists nothing but texts, so it cannot explain why a click or a wait on a control got nowhere. A disabled button reads the same as an enabled one, and an icon button without text is missing altogether. Each line of the dump should also give the view's resource id, if it has a named one, and say whether the view is disabled, checked or selected. Clickable views without text should get a line too. The launcher's printout changes accordingly. What `Screen.texts` returns, and its order, must stay exactly as it is.

Today `dump()` writes a header per window and then the result of `texts(root)`, one entry per line. `texts(view)` fills its list through `collect`, which skips anything that is not shown, adds the text of each `TextView` whose text is not blank, and descends into every `ViewGroup`. That is a good definition of what a user reads, but it drops everything else about the view on the way: its id, its enabled state, and the view itself if it carries no text.

The tests work mostly in terms of exactly those dropped facts. They click by id, for example `R.id.tabMine`, and one of them waits until `R.id.buttonSend` is enabled. When such a step does not succeed, the useful questions are whether the control is on screen and whether it is disabled, and the dump answers neither. I expect that the timeout message of `waitUntil` includes this dump, which would make it the first thing someone reads after a failure, but that still has to be checked. The launcher prints the dump directly, so its output gains the same detail.

The obvious shortcut would be to let `collect` append the extra information to each string. That is wrong, because `texts` is compared literally by callers: one step checks that a row's texts equal the album name and a photo count, and another test compares positions with `indexOf`. So the two outputs have to separate. I turn the traversal into `shown`, which returns the shown views with a parent before its children, and put the text rule into `textOf`. `texts(view)` then maps `shown` through `textOf`, while `dump()` maps the same views through `describe`. Both keep one shared idea of visibility and order.

`texts` keeps its results under this split. `shown` returns an empty list for a view that is not shown, so its whole subtree is skipped as before, and children are still visited by ascending index. `textOf` applies the same `isNotBlank` test and returns the unmodified string, including any surrounding spaces.

As an example, take a window that holds a disabled button with the text "Send" and the id `buttonSend`, followed by an enabled image button without an id whose content description is "Back". Today the dump has the single line "Send" under the header, indented by two spaces. With the new code the first line becomes "Send #buttonSend (disabled)" and a second line "<Back>" follows. If the image button had no content description either, the angle brackets would hold its simple class name. They mark a label that is not text on the screen.

Not every view deserves a line. Listing all of them would bury the texts under layout containers, so `describe` returns null for a view that has no text and is not clickable. A plain decorative image therefore stays out. A clickable row does get its own line ahead of its texts, which I find useful, since it shows what would receive the click. States are only written when they hold, so an enabled, unchecked, unselected view has no parentheses, and several states are joined by commas inside one pair.

Ids need care. `name(id)` goes straight to `getResourceEntryName`, which throws `Resources.NotFoundException` for an id that is not a resource, and views may well have no id or one generated at runtime. A dump that throws would hide the failure it is meant to explain. `idName` therefore returns null for `View.NO_ID` and for an id that cannot be resolved, and the line simply lacks the "#" part. I leave `name` itself strict, because an id passed in by a test should be a real one.

A test should build a small view tree in an activity and pin down the disabled button's line, the textless image button, a checked box, and a view with a generated id that must not make `dump()` throw. It should also assert that `texts` on the same tree returns only the plain strings, in order, with neither ids nor states mixed in.

@@ -1,8 +1,10 @@
 package com.talvirio.inkco.testing
 
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.TextView
@@ -24,10 +26,14 @@
     fun texts(): List<String> = roots().flatMap(::texts)
 
     /** The visible texts in [view]. */
-    fun texts(view: View): List<String> = mutableListOf<String>().also { collect(view, it) }
+    fun texts(view: View): List<String> = shown(view).mapNotNull(::textOf)
 
+    /**
+     * The screen for a human reader: per window, the shown views that have a text or take clicks,
+     * each with its id and whether it is disabled, checked or selected.
+     */
     fun dump(): String = roots().joinToString("\n") { root ->
-        "[window ${root.javaClass.simpleName}]\n" + texts(root).joinToString("\n") { "  $it" }
+        "[window ${root.javaClass.simpleName}]\n" + shown(root).mapNotNull(::describe).joinToString("\n") { "  $it" }
     }
 
     /** The first shown view with [id] on screen, top window first (Home, Album and Mine reuse ids). */
@@ -43,6 +49,29 @@
     }
 
     private fun name(id: Int) = App.context.resources.getResourceEntryName(id)
+
+    /** The name of the id of [view], or null if it has none or one generated at runtime. */
+    private fun idName(view: View): String? = try {
+        if (view.id == View.NO_ID) null else name(view.id)
+    } catch (e: Resources.NotFoundException) {
+        null
+    }
+
+    /** The line of [view] in the [dump], or null if it has no text and takes no clicks. */
+    private fun describe(view: View): String? {
+        val text = textOf(view)
+        if (text == null && !view.isClickable) return null
+        val states = listOfNotNull(
+            "disabled".takeUnless { view.isEnabled },
+            "checked".takeIf { view is Checkable && view.isChecked },
+            "selected".takeIf { view.isSelected },
+        )
+        return listOfNotNull(
+            text ?: "<${view.contentDescription ?: view.javaClass.simpleName}>",
+            idName(view)?.let { "#$it" },
+            states.takeIf { it.isNotEmpty() }?.joinToString(prefix = "(", postfix = ")"),
+        ).joinToString(" ")
+    }
 
     /** Clicks the view [id] once it is shown and enabled. */
     fun click(id: Int) {
@@ -74,11 +103,14 @@
         return found!!
     }
 
-    private fun collect(view: View, out: MutableList<String>) {
-        if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) out += view.text.toString()
-        if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), out)
+    /** The shown views in [view], itself included, each parent before its children. */
+    private fun shown(view: View): List<View> = when {
+        !view.isShown -> emptyList()
+        view is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { shown(view.getChildAt(it)) }
+        else -> listOf(view)
     }
+
+    private fun textOf(view: View): String? = (view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }
 
     /** Runs the main looper (and lets background work land) until [condition] holds. */
     fun waitUntil(timeoutMs: Long = 15_000, what: String = "condition", condition: () -> Boolean) {
